The tenant picker assumes every record it is given is complete and every click still matches the list. In practice it can crash. A null entry is kept when the list is filtered. A tenant without a display name breaks filtering. A tenant without a key breaks chip deletion. A click whose position no longer exists after refiltering fails outright, and a null tenant list fails at setup. An empty image URL is used as if it were a real one. The picker should skip or ignore such entries and clicks, and show the bundled picture when there is no usable image.

The fragment keeps three lists. `allItems` comes from `getTenantsForDisplay`. `filteredItems` is the list the adapter shows. `selectedItems` holds the tenants picked so far. Each of these lists is read in ways that assume clean data, and the null check in `filter` gets it backwards. In `filter`, the condition `dataItem != null && !...contains(...)` short-circuits to false for a null entry. So the loop does not `continue`, and the null is added to `filteredItems`. A null therefore reaches the adapter. The adapter probably dereferences it when binding a row.

`filter` also calls `getDisplayName().toLowerCase()` directly. A tenant whose name is null throws a NullPointerException on every keystroke, even for empty text, because the null is dereferenced before `contains` is ever reached. Take `allItems` holding "Dana", a null entry and a nameless tenant. With text "an", the present loop adds "Dana" and then the null, and then it throws on the nameless one. The new loop skips the null. It treats a missing name as matching only empty text, so "an" gives just "Dana". Empty text gives "Dana" and the nameless tenant, and the null entry stays out.

`initRecyclerView` has the same weakness at setup. It copies `allItems` wholesale into `filteredItems`, so any nulls are on screen before anyone types. If a subclass returns null from `getTenantsForDisplay`, the `ArrayList` copy constructor throws. I want the initial list built by exactly the rules `filter` uses. So I split the loop out of `filter` into a helper that only fills `filteredItems`. `filter` calls it and then notifies the adapter. `initRecyclerView` calls it with empty text before the adapter exists. The helper must not notify, because `adapter` is still null at that point. A null result from `getTenantsForDisplay` becomes an empty list, and I note that in the method's javadoc. `filteredItems` is still created once and then changed only in place, which is what the comment about the adapter holding that exact list requires.

`onTenantClick` indexes `filteredItems` with `event.getPosition()` and trusts it completely. The list is cleared and refilled on every text change, so a click event raised against the old list can arrive after the list has shrunk. A negative value such as a "no position" marker is also possible. With two visible items and position 3, the current code throws IndexOutOfBoundsException from the event bus callback. I check the position against the current size and return early when it is out of range. I also return when the entry there is null.

A tenant without a key is a subtler case. Its contact carries a null email address. When its chip is deleted, `findSelectedTenant` calls `tenant.getTenantKey().equals(...)` and throws. Even done null-safely, no chip could ever be matched back to it, so the tenant would stay selected after its chip is gone. The honest choice is to make such a tenant unselectable: the click is ignored before anything is toggled. Callers would notice that such rows no longer react to a tap. They can no longer produce a selection without a key, and probably nothing downstream could use one anyway. `InviteTenantsFragment` overrides the click and calls `super.onTenantClick(event)`. Valid clicks behave exactly as before. The early returns come before `setSelected` and `notifyItemChanged`, so an ignored click leaves no half-applied state.

I considered guarding these cases in the adapter or in each subclass's `getTenantsForDisplay` instead. But this fragment is the single place where all four paths meet: initial display, filtering, clicks and chip deletion. Fixing it here covers both subclasses. I also considered reversing the null check in `filter` without sharing the loop. That would leave the initial copy in `initRecyclerView` still admitting nulls, so the two views of the same data would disagree.

In `findSelectedTenant`, I compare from the chip's side. I read the contact once, return null when the contact or its email address is null, and call `equals` on the email address against each tenant key. A selected tenant with a null key then simply does not match. The chips library probably creates chips from typed text without a contact, so a null contact is worth handling. `removeSelectedTenant` already does nothing when the lookup returns null, and I update the comment to say the missing-contact case ends there too.

The image fallback currently checks `getImageUrl() == null`. An empty string passes that check and is handed to `addChip` as a URL, which likely yields a broken or blank chip image. I use `TextUtils.isEmpty` from the Android SDK, which this file already builds against. This needs a new import, and I mend the comment that says the bundled picture is used only when there is no image URL.

Tests should pin down several cases. Filtering a list containing null never puts null into `filteredItems`. A nameless tenant survives only empty text. `initRecyclerView` with a null tenant list leaves both lists empty without throwing. A click at `filteredItems.size()` or at -1 changes nothing. A click on a keyless tenant leaves it unselected with no chip added. Deleting a chip whose contact has no email address leaves `selectedItems` untouched. Finally, an empty image URL leads to the resource URI being used for the chip.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,20 +82,35 @@
 
     @Subscribe
     public void onTenantClick(OnTenantClickEvent event) {
-        // The event position indexes filteredItems, the list the adapter shows, not allItems.
-        SelectableTenant noteItem = filteredItems.get(event.getPosition());
+        // The event position indexes filteredItems, the list the adapter shows, not allItems. A
+        // click can arrive after the list has been filtered again, so a position that no longer
+        // exists is ignored.
+        int position = event.getPosition();
+
+        if (position < 0 || position >= filteredItems.size()) {
+            return;
+        }
+
+        SelectableTenant noteItem = filteredItems.get(position);
+
+        // A tenant without a key could never be matched back when its chip is deleted, so it is
+        // not selectable.
+        if (noteItem == null || noteItem.getTenantKey() == null) {
+            return;
+        }
+
         noteItem.setSelected(!noteItem.isSelected());
-        adapter.notifyItemChanged(event.getPosition());
+        adapter.notifyItemChanged(position);
 
         // The bundled profile picture is used as the contact photo and as the chip image when the
-        // tenant has no image URL.
+        // tenant has no or an empty image URL.
         Uri uri = Utils.resourceToUri(getContext(), R.drawable.profile_pic);
         // The tenant key is stored in the contact's email slot. findSelectedTenant later matches
         // deleted chips by that field.
         Contact contact = new Contact(null, null, noteItem.getDisplayName(), noteItem.getTenantKey(), uri);
 
         if (noteItem.isSelected()) {
-            if (noteItem.getImageUrl() == null) {
+            if (TextUtils.isEmpty(noteItem.getImageUrl())) {
                 contactsChipsView.addChip(noteItem.getDisplayName(), uri, contact);
             } else {
                 contactsChipsView.addChip(noteItem.getDisplayName(), noteItem.getImageUrl(), contact);
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Called once by initRecyclerView, and its result becomes allItems.
+     * Called once by initRecyclerView, and its result becomes allItems. A null result is treated
+     * as an empty list.
      */
     protected abstract List<SelectableTenant> getTenantsForDisplay();
 
@@ -163,9 +180,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         allItems = getTenantsForDisplay();
+
+        if (allItems == null) {
+            allItems = new ArrayList<>();
+        }
+
         // The adapter holds this exact list, and filter changes it in place, so it must not be
-        // replaced with a new list.
-        filteredItems = new ArrayList<>(allItems);
+        // replaced with a new list. It starts with the same entries an empty filter keeps.
+        filteredItems = new ArrayList<>();
+        collectMatching("");
         adapter = new SelectableTenantsAdapter(filteredItems);
 
         recyclerView.setAdapter(adapter);
@@ -227,10 +250,16 @@
     }
 
     private SelectableTenant findSelectedTenant(ChipsView.Chip chip) {
-        // This is a linear search by tenant key. It returns null when the chip matches no selected
-        // tenant, and removeSelectedTenant then does nothing.
+        // This is a linear search by tenant key. It returns null when the chip has no contact key
+        // or matches no selected tenant, and removeSelectedTenant then does nothing.
+        Contact contact = chip.getContact();
+
+        if (contact == null || contact.getEmailAddress() == null) {
+            return null;
+        }
+
         for (SelectableTenant tenant : selectedItems) {
-            if (tenant.getTenantKey().equals(chip.getContact().getEmailAddress())) {
+            if (contact.getEmailAddress().equals(tenant.getTenantKey())) {
                 return tenant;
             }
         }
@@ -246,19 +275,34 @@
 
     /**
      * Keeps the items of allItems whose display name contains the text, ignoring case. For
-     * example, "an" keeps "Dana" and "ANNA", and empty text keeps everything.
+     * example, "an" keeps "Dana" and "ANNA", and empty text keeps everything except null entries.
+     * A tenant without a display name is kept only for empty text.
      */
     private void filter(String text) {
+        collectMatching(text);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredItems in place without notifying the adapter, so it can run before the
+     * adapter exists.
+     */
+    private void collectMatching(String text) {
         filteredItems.clear();
+        String query = text.toLowerCase();
 
         for (SelectableTenant dataItem : allItems) {
-            if (dataItem != null && !dataItem.getDisplayName().toLowerCase().contains(text.toLowerCase())) {
+            if (dataItem == null) {
                 continue;
             }
 
+            String displayName = dataItem.getDisplayName();
+
+            if (displayName == null ? !query.isEmpty() : !displayName.toLowerCase().contains(query)) {
+                continue;
+            }
+
             filteredItems.add(dataItem);
         }
-
-        adapter.notifyDataSetChanged();
     }
 }
